The banner keeps turning pages when nobody can see it. Once it has two or more slides, it advances every three seconds for as long as the view is attached. That includes while the activity is in the background, while the screen is off, and while the banner or one of its parents is hidden. Each hidden turn can make the listener load another image, and the user comes back to a banner that has moved on without them. The carousel should turn only while it is actually on screen. It should resume with a full wait once it is shown again.

Today the auto-advance is controlled by one runnable, mCycle. It checks only that mInfos holds more than one slide, moves the pager one page forward with wrap-around, and posts itself again after CYCLE_DELAY. startCycle clears any pending run and posts a fresh one under the same size check. It is called from setImageResources, from onAttachedToWindow, and on finger lift or cancel. The loop stops in only three places: on ACTION_DOWN, in onDetachedFromWindow, and in startCycle when there are fewer than two slides.

Detaching is much rarer than becoming invisible. When the hosting activity is stopped, its views usually stay attached. Their window visibility goes to GONE, but the main-thread handler still delivers posted runnables. The same holds when the banner is set to GONE, or when an ancestor is hidden. A fragment hidden inside a tab host is a likely case for the home screen that uses this banner. In all of these cases mCycle keeps firing, setCurrentItem keeps animating a pager no one sees, and new pages call displayImage on the listener. That probably starts image loads that are wasted until the user returns.

Take a concrete case: three slides, the user on page 1, and the activity stopped for ten seconds. Under the present lines the runnable fires at 3, 6 and 9 seconds and moves the pager to 2, then 0, then 1. The user comes back to a banner that looks untouched but has cycled invisibly, and it turns again two seconds later rather than after a fresh wait. In a second case, with two slides and the banner itself set to GONE, the pager flips 0, 1, 0, 1 indefinitely.

What I want is a single notion of "may cycle now". It should hold when the view is attached, no finger is down, there are at least two slides, the window is visible, and the view and all its ancestors are visible. I will add a private shouldCycle that tests exactly those conditions. startCycle will use it in place of the bare size check. mCycle will use it too, so a run already queued when the banner disappears neither turns a page nor reposts. The single-slide case behaves as before: shouldCycle is false whenever mInfos.size() is not greater than 1.

Two states are not observable from the framework at the moment they matter, so I will track them in fields. The first is mAttached, which is true between onAttachedToWindow and onDetachedFromWindow. I avoid the framework's isAttachedToWindow because that is a newer API than this support-library code otherwise needs. The second is mTouching, which is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The touch flag matters now because visibility hooks can call startCycle mid-gesture. Without the flag, a window that briefly loses visibility while a finger is on the banner would restart the loop under the user's finger.

For visibility I will override onWindowVisibilityChanged and onVisibilityChanged, and have both call startCycle. I chose the window hook because it covers the activity being stopped and the screen turning off. I chose the view hook because the framework also calls it when an ancestor's visibility changes. So in shouldCycle I use isShown, which walks the whole parent chain, and not the changedView argument, which may be some parent. Calling startCycle from both hooks keeps a single entry point. It already clears a pending run before deciding whether to post, so repeated or overlapping calls cannot queue two loops.

An alternative the code half suggests is to stop the loop on hide and restart it only on show, with separate remove and post calls in each hook. That splits the decision across several places and repeats the size test. A single predicate evaluated everywhere is easier to keep correct. It also makes mCycle defensive on its own terms: if any condition changed since the last post, the run simply does nothing.

There is an initialisation hazard I need to handle. onVisibilityChanged can run from inside the superclass constructor, for instance when a visibility attribute is set in XML. At that point mInfos and mViewPager have not been assigned yet, and mCycle is still null. removeCallbacks tolerates a null runnable. shouldCycle, however, would dereference mInfos. I will test mAttached first in the conjunction. It is a plain boolean with no initialiser, so it is false during the constructor, and the remaining terms are never reached. A comment will say why the order matters.

I also need to handle a touch that never ends. If the window goes away while a finger is down, the view may never receive the matching up or cancel. mTouching would then stay true and freeze the carousel after the user returns. So onWindowVisibilityChanged clears mTouching whenever the new visibility is not VISIBLE. onDetachedFromWindow clears it as well, along with mAttached, before removing callbacks.

One consequence is in setImageResources, which the callers invoke during setup, likely before the banner is attached. Today that call posts a run, and onAttachedToWindow later removes and reposts it. With the new predicate, the early call posts nothing because mAttached is false, and onAttachedToWindow posts the first run. The framework also calls onWindowVisibilityChanged right after attaching, which again resolves through startCycle. The callers see the same result: the first turn comes three seconds after the banner appears.

Resuming after being hidden always starts a full CYCLE_DELAY wait, matching what finger-lift already does. For the first example, the user returns to page 1 and waits three seconds before page 2. Under the present code page 1 would be shown for about two seconds. Here I prefer a predictable full wait to storing and restoring how much of the delay had elapsed.

Nothing callers rely on changes. setImageResources keeps its signature and still copies the list, rebuilds the dots and sets a new adapter. The listener interface is untouched. The pager, dots and click handling behave exactly as before while the banner is visible. The only caller-visible difference is the one this change is for: no page turns and no image loads triggered by turns while the banner is hidden.

The file's header comment describes when mCycle runs and which hooks start and stop it. The class javadoc says the banner turns every three seconds. Both become incomplete, so I will extend them to mention visibility. I will also rewrite the comments inside mCycle and in onDetachedFromWindow so they describe the new predicate, not just the slide count.

A test, likely using a Robolectric-style clock, should pin down the following. An attached banner with three slides moves to page 1 after 3000 ms. After the window visibility changes to GONE, nine more seconds leave it on page 1. After it becomes VISIBLE again, one more 3000 ms takes it to page 2. Setting a parent to GONE should stop turns in the same way. A DOWN event followed by window visibility GONE and then VISIBLE should leave the carousel turning again without any UP. A single slide should never turn.

@@ -2,9 +2,10 @@
  * Banner carousel built in code: a ViewPager fills the frame, and a row of dots sits at its
  * bottom. setImageResources copies the slides, rebuilds one dot per slide and sets a fresh adapter
  * whose pages are ImageViews filled through the listener. The mCycle runnable advances one page
- * and reposts itself every 3000 ms while there are two or more slides. startCycle, touch handling
- * and the attach and detach hooks start and stop it, and the page listener moves the bright dot to
- * the selected slide.
+ * and reposts itself every 3000 ms while there are two or more slides, the view is attached and
+ * shown in a visible window, and no finger is down. startCycle, touch handling, the attach and
+ * detach hooks and the visibility hooks start and stop it, and the page listener moves the bright
+ * dot to the selected slide.
  */
 package symetia.copper.coppercity.bannerutils;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Banner carousel: a ViewPager of slide images that turns every 3 seconds, with a dot per slide;
- * the listener loads each image and hears clicks.
+ * Banner carousel: a ViewPager of slide images that turns every 3 seconds while it is on screen,
+ * with a dot per slide; the listener loads each image and hears clicks. While the banner, one of
+ * its parents or its window is hidden, it holds still and loads nothing new.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -47,15 +49,24 @@
      * used.
      */
     private ImageCycleViewListener mListener;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /**
+     * True while a finger is down on the carousel, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL, so the visibility hooks do not restart the loop under the finger.
+     */
+    private boolean mTouching;
 
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            if (mInfos.size() > 1) {
+            // Checked again on every run, so a banner that was hidden, detached or touched since
+            // the last post neither turns a page nor reposts; whatever shows it again restarts it.
+            if (shouldCycle()) {
                 // Wraps to the first slide after the last: with 3 slides, page 2 goes to (2 + 1) %
                 // 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size(), true);
-                // Reposts only while more than one slide remains; if the list shrinks to one, the
+                // Reposts only while the banner can still cycle; if the list shrinks to one, the
                 // loop stops.
                 postDelayed(this, CYCLE_DELAY);
             }
@@ -117,9 +128,23 @@
         // Removes any pending run first, so repeated calls, such as from setImageResources and
         // then onAttachedToWindow, never queue two loops.
         removeCallbacks(mCycle);
-        if (mInfos.size() > 1) {
+        if (shouldCycle()) {
             postDelayed(mCycle, CYCLE_DELAY);
         }
+    }
+
+    /**
+     * True when a page turn would be seen: the view is attached, no finger is down, there are two
+     * or more slides, the window is visible and the view and all its parents are visible.
+     */
+    private boolean shouldCycle() {
+        // mAttached is tested first: the visibility hooks can run from the super constructor,
+        // before mInfos and mViewPager are assigned, and mAttached is still false then.
+        return mAttached
+                && !mTouching
+                && mInfos.size() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     /** The carousel holds still while a finger is on it. */
@@ -127,8 +152,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             removeCallbacks(mCycle);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             // Lifting or a cancel restarts the full 3000 ms wait rather than resuming a partly
             // elapsed one.
             startCycle();
@@ -139,14 +166,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so it doesn't keep posting once the view is detached.
+        // Stops the loop so it doesn't keep posting once the view is detached; a gesture cut off
+        // by the detach will never see its ACTION_UP, so the touch flag is cleared as well.
+        mAttached = false;
+        mTouching = false;
         removeCallbacks(mCycle);
         super.onDetachedFromWindow();
+    }
+
+    /** Holds the carousel still while its window is hidden, as when the activity is stopped. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // A hidden window gets no more touch events, so a finger held down when it went away
+            // must not keep the carousel still once the window is shown again.
+            mTouching = false;
+        }
+        // Showing the window again restarts the full 3000 ms wait.
+        startCycle();
+    }
+
+    /** Holds the carousel still while it or one of its parents is not visible. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent, such as a hidden fragment's root, changes visibility;
+        // shouldCycle uses isShown, which looks at the whole chain and not only changedView.
+        startCycle();
     }
 
     private int dp(int value) {
